When a bulk action on the notifications screen fails, whether deleting read or all notifications or marking everything as read, the user sees an error dialog and nothing else is recorded. That covers a network error, a server refusal and a response that cannot be parsed. The raw server body, the delete type that was sent and the parser's stack trace are all lost, so these failures cannot be diagnosed from a device log.

The bold tab-label styling also fails silently if the tab view layout is not what the screen expects.

These paths should leave enough in logcat to explain what happened. What the user sees must not change.

Both bulk actions follow the same pattern. They show a non-cancelable LoadingDialog and post to the API through ApiRequester. In the callback they dismiss the dialog and then either toast and relaunch, or hand a string to ErrorDialogs.showError. That string is the only trace of a failure. In onError it is whatever ApiRequester passes. When the server returns "success": false it is json.getString("message"). When parsing fails it is the JSONException message.

None of these paths record the response body. The failure branches of deleteNotifications do not record the "type" that was sent either. When the body is not valid JSON, or lacks the "success" or "message" key, the dialog shows a parser message such as a missing-key text. That explains nothing about what the server actually returned.

The fix I want is plain android.util.Log output with a class TAG, added beside the existing dialog calls rather than in place of them. I considered routing failures through a shared helper that both methods call. The two callbacks differ just enough, since only one has a type, that the helper would need optional parameters. Inline calls read more directly next to the dialog calls they accompany.

I also considered putting the logging inside ErrorDialogs or ApiRequester, but both live elsewhere and serve other screens. Only this screen knows which endpoint and which type were involved, so the context belongs here.

For each request I will add the following:
- A debug line when it starts. For deletion this line includes the type.
- A warning in onError that names the endpoint.
- A debug line on success, before the relaunch.
- A warning on "success": false that carries the raw response rather than the message. If the "message" key is missing, getString will throw, so the raw body is the only dependable record.
- An error log in the JSONException catch that passes the exception itself, so logcat keeps the stack trace, together with the raw response.

I leave the Objects.requireNonNull(e.getMessage()) dialog call exactly as it is, because the user-facing behaviour must not move.

Two examples show the difference. Say the type is "all" and the server answers {"success":false,"message":"x"}. Today the user sees a dialog reading x and logcat shows nothing. Afterwards the dialog is the same, and a warning records the endpoint, type=all and the full body.

Now say the server answers with an HTML error page. Today the dialog shows the JSONException text and nothing else survives. Afterwards an error entry holds the page body, the type and the exception trace.

One overlap case needs noting: a body with "success": false but no "message" key. It now produces the warning and then the parse error, two entries for one failure. I accept that, because the order of the two entries shows exactly where parsing stopped.

The tab styling in onCreate is the second quiet spot. It walks the first child of the TabLayout and bolds every TextView in each tab view. If that strip does not hold one view per tab, or a tab view holds no TextView, the labels simply stay regular weight and nobody learns why.

I will compare the strip's child count with tabs.getTabCount() and warn when they differ. I will also count the labels that receive the typeface and warn when that count is below the number of tabs. With the three tabs added here, the expected count is three. I update the comment above the loop to mention the warning. The casts stay as they are, because turning a crash into a skipped tab would change behaviour rather than diagnose it.

Nothing a caller passes changes. Both call sites only start the activity with a plain Intent, and they keep getting the same screen. A test should pin down three things. The same dialogs and toasts still appear for each callback outcome. The relaunch still happens only on success. The styling loop still bolds all three labels when the layout is normal, without emitting the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import web.id.isipulsa.appkita.R;
 
 public class NotificationActivity extends BaseActivity {
+
+  private static final String TAG = "NotificationActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,14 @@
     mediator.attach();
     // This must run after attach, because the tab views exist only once the mediator has populated
     // the TabLayout. Child 0 is the strip holding one view per tab. Every TextView inside each tab
-    // view gets the bold typeface.
+    // view gets the bold typeface. A warning is logged when the strip does not match the tab count
+    // or when fewer labels than tabs were styled, since the labels would then silently stay regular.
     ViewGroup tabsRoot = (ViewGroup) tabs.getChildAt(0);
     int tabCount = tabsRoot.getChildCount();
+    if (tabCount != tabs.getTabCount()) {
+      Log.w(TAG, "Tab strip holds " + tabCount + " views but TabLayout reports " + tabs.getTabCount() + " tabs");
+    }
+    int styledLabels = 0;
     for (int i = 0; i < tabCount; i++) {
       ViewGroup tabView = (ViewGroup) tabsRoot.getChildAt(i);
       int childCount = tabView.getChildCount();
@@ -77,8 +85,12 @@
         View child = tabView.getChildAt(j);
         if (child instanceof TextView) {
           ((TextView) child).setTypeface(getBoldTypeface(), Typeface.BOLD);
+          styledLabels++;
         }
       }
+    }
+    if (styledLabels < tabCount) {
+      Log.w(TAG, "Bold typeface applied to " + styledLabels + " labels across " + tabCount + " tabs");
     }
   }
 
@@ -133,10 +145,12 @@
     loadingDialog.show();
     Map post = appConfig.buildRequestParams();
     post.put("type", type);
+    Log.d(TAG, "Deleting notifications, type=" + type);
     new ApiRequester(this).request(appConfig.buildApiUrl("delete-notifications"), post, new ApiRequester.ApiCallback() {
       @Override
       public void onError(String error) {
         loadingDialog.dismiss();
+        Log.w(TAG, "delete-notifications request failed (type=" + type + "): " + error);
         ErrorDialogs.showError(baseContext, error, false);
       }
       @Override
@@ -145,6 +159,7 @@
         try {
           JSONObject json = new JSONObject(response);
           if (json.getBoolean("success")) {
+            Log.d(TAG, "delete-notifications succeeded (type=" + type + "), relaunching");
             AppToast.makeToast(baseContext, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, AppToast.TYPE_SUCCESS).show();
             // Starting this activity's own intent and then finishing rebuilds the screen, so every
             // tab reloads its list after the deletion.
@@ -152,10 +167,13 @@
             finish();
           } else {
             // success false shows the server's message. A missing "success" or "message" key
-            // throws JSONException, which the catch below reports instead.
+            // throws JSONException, which the catch below reports instead. The raw body is logged
+            // first so it survives even when "message" is missing.
+            Log.w(TAG, "delete-notifications rejected by server (type=" + type + "): " + response);
             ErrorDialogs.showError(baseContext, json.getString("message"), false);
           }
         } catch (JSONException e) {
+          Log.e(TAG, "delete-notifications returned an unreadable response (type=" + type + "): " + response, e);
           ErrorDialogs.showError(baseContext, Objects.requireNonNull(e.getMessage()), false);
         }
       }
@@ -172,10 +190,12 @@
       .build();
     loadingDialog.show();
     Map post = appConfig.buildRequestParams();
+    Log.d(TAG, "Marking all notifications as read");
     new ApiRequester(this).request(appConfig.buildApiUrl("notifications-mark-as-read"), post, new ApiRequester.ApiCallback() {
       @Override
       public void onError(String error) {
         loadingDialog.dismiss();
+        Log.w(TAG, "notifications-mark-as-read request failed: " + error);
         ErrorDialogs.showError(baseContext, error, false);
       }
       @Override
@@ -184,14 +204,17 @@
         try {
           JSONObject json = new JSONObject(response);
           if (json.getBoolean("success")) {
+            Log.d(TAG, "notifications-mark-as-read succeeded, relaunching");
             AppToast.makeToast(baseContext, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, AppToast.TYPE_SUCCESS).show();
             // A relaunch refreshes the tabs here too, so read state updates in all three lists.
             startActivity(getIntent());
             finish();
           } else {
+            Log.w(TAG, "notifications-mark-as-read rejected by server: " + response);
             ErrorDialogs.showError(baseContext, json.getString("message"), false);
           }
         } catch (JSONException e) {
+          Log.e(TAG, "notifications-mark-as-read returned an unreadable response: " + response, e);
           ErrorDialogs.showError(baseContext, Objects.requireNonNull(e.getMessage()), false);
         }
       }
